The fold text view always collapses at three lines. That number is fixed in the class, so a screen that wants a shorter teaser (one or two lines) or a longer preview has to copy the whole widget. The threshold should be adjustable from code on each instance, and the current three-line behaviour should stay the default. Changing the value on a view that already shows text should re-layout that text at once. Nonsensical values such as zero or negatives should be rejected clearly rather than producing a broken layout.

Today the class declares `private static final int FOLD_LINES = 3` and uses it in three spots inside `render()`. The first is the check `layout.getLineCount() <= FOLD_LINES`, which decides whether folding is needed at all. The other two are `layout.getLineStart(FOLD_LINES - 1)` and `layout.getLineEnd(FOLD_LINES - 1)`, which find the last visible line where the "...展开" tail has to fit. Because the value is a compile-time constant, every instance in the app collapses at exactly three lines. There is no way to change that short of editing the class.

What I want is a per-instance fold line count. It starts at the current value, so the topic intro screen, which only calls `setText(topicDetail.intro)`, behaves exactly as before. Another screen could then call a setter to get a one-line teaser. I'll keep the constant but rename it to `DEFAULT_FOLD_LINES`, since that is now its role. A new `foldLines` field starts from it, and `render()` reads the field in all three places. The class comment names `FOLD_LINES` through a `{@link}`, so that comment has to change too. It will point at the setter and mention the default, otherwise it would describe a fixed three-line rule that no longer holds.

I considered reading the count from an XML attribute. That needs a declare-styleable resource the module doesn't have, plus attribute parsing in the two constructors that take an `AttributeSet`. That is more surface than the need justifies. A plain `setFoldLines(int)` / `getFoldLines()` pair covers the case and matches how the view is already driven from code. I also thought about reusing the platform's `setMaxLines`. But that would clip the expanded text and conflict with this view's own tail handling, so a separate property is clearer.

The setter should take effect right away. It stores the value and calls `render()`, the same path a click on the toggle uses. `render()` already returns early when the width is not known yet or `fullText` is empty. So calling the setter before the first layout or before any text is set is harmless. The pending `onSizeChanged` post will render with the new count later. If the value is unchanged, I return early to avoid rebuilding the `StaticLayout` for nothing.

Zero or negative values are the real edge case. With `foldLines = 0`, `getLineStart(-1)` would be asked for a line before the first one, and any text would count as "too long". So the setter throws an `IllegalArgumentException` naming the bad value. Clamping silently would hide a caller bug. The expanded state is left alone when the count changes. If the view is expanded and the text still exceeds the new limit, it keeps showing the full text with " 收起". If the text now fits, the `getLineCount() <= foldLines` branch shows it plainly with no toggle, which is already the behaviour for short text.

Take a text that lays out to five lines at the current width. Today the view shows the first two lines in full, then trims the third line until "...展开" fits after it, and a tap expands to all five lines followed by " 收起". With the new code and no setter call, `foldLines` is 3 and the result is identical. After `setFoldLines(5)`, the line count 5 is not greater than 5, so the whole text is shown with no toggle. After `setFoldLines(1)`, line index 0 is the one trimmed, so the view shows a single shortened line ending in "...展开".

The ellipsis-fitting loop and the newline stripping don't depend on which line is last. They work from `lineStart` and `end` of whatever line index they receive, so they need no change. The comment above them about making room for "...展开" on the last line stays accurate. Nothing outside `render()` uses the old constant, and the constant was private, so renaming it breaks no caller. The binding class only looks the view up by id and casts it to its type, and that is unaffected.

A test should pin down a few things. With no setter call, a five-line text folds at three lines as before. After `setFoldLines(1)` the shown text is the first line's trimmed prefix plus "...展开". After `setFoldLines(5)` the same text is shown in full without a toggle. `getFoldLines()` returns the set value. `setFoldLines(0)` throws. Setting the count before the view has a width must not crash, and the first real layout must honour the new count.

@@ -16,11 +16,12 @@
 import android.view.View;
 
 /**
- * 可展开收起的文本：超过 {@link #FOLD_LINES} 行时收起，末尾接“展开”，展开后末尾接“收起”
+ * 可展开收起的文本：超过 {@link #setFoldLines(int)} 指定的行数（默认 {@link #DEFAULT_FOLD_LINES} 行）时收起，
+ * 末尾接“展开”，展开后末尾接“收起”
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "...";
     private static final String EXPAND_TEXT = "展开";
     private static final String FOLD_TEXT = " 收起";
@@ -28,6 +29,7 @@
     private CharSequence fullText;
     private boolean expanded = false;
     private boolean settingText = false;
+    private int foldLines = DEFAULT_FOLD_LINES;
 
     public SpannableFoldTextView(Context context) {
         super(context);
@@ -47,6 +49,29 @@
     private void init() {
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置收起时显示的行数，超过该行数的文本才会出现“展开”
+     *
+     * @param lines 收起时显示的行数，必须大于 0
+     */
+    public void setFoldLines(int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("fold lines must be positive: " + lines);
+        }
+        if (foldLines == lines) {
+            return;
+        }
+        foldLines = lines;
+        render();
+    }
+
+    /**
+     * @return 收起时显示的行数
+     */
+    public int getFoldLines() {
+        return foldLines;
     }
 
     @Override
@@ -83,15 +108,15 @@
         Layout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         CharSequence shown;
-        if (layout.getLineCount() <= FOLD_LINES) {
+        if (layout.getLineCount() <= foldLines) {
             shown = fullText;
         } else if (expanded) {
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
             appendToggle(builder, FOLD_TEXT);
             shown = builder;
         } else {
-            int lineStart = layout.getLineStart(FOLD_LINES - 1);
-            int end = layout.getLineEnd(FOLD_LINES - 1);
+            int lineStart = layout.getLineStart(foldLines - 1);
+            int end = layout.getLineEnd(foldLines - 1);
             float tailWidth = paint.measureText(ELLIPSIS + EXPAND_TEXT);
             // 在最后一行腾出放“...展开”的位置
             while (end > lineStart && paint.measureText(fullText, lineStart, end) + tailWidth > width) {
